After phone verification, the customer checkout is written out three times: once after a successful sign-in, once after the auto-retrieval timeout and once after a failed verification. The copies differ only in the mark appended to the customer's last name. The guest hand-off, including the "+2" prefix stripping, is likewise repeated. This makes the routing hard to follow, and a fix made in one copy can easily miss the others. Each outcome should share one checkout path and one guest hand-off. The extras, address fields and screen-closing behaviour each outcome produces today must stay exactly as they are.

The screen has three ways out once a code has been requested. handleSignInResult runs when Firebase sign-in completes. onCodeAutoRetrievalTimeOut runs when the 30-second auto-retrieval window passes, and onVerificationFailed runs when Firebase rejects the request. Each of them splits on guestFlag and customerFlag and routes the user from there. For a customer whose address list is non-empty, each one subscribes to ApiClient.queryCustomer. In onNext it enqueues a GraphCall.Callback whose onResponse takes the first saved address, writes the customer's names and the fixed zip "12345" into it, calls ApiClient.createCheckout and then finish().

The three callbacks are line-for-line the same apart from one expression. The sign-in copy sets the last name to customer.getLastName(). The timeout copy appends "XX" and the failure copy appends "BX". Only the first copy carries the comments that explain why the address list size is checked again, why the first address is overwritten and why a failed query leaves the screen open. The other two say "same as after sign-in" and leave the reader to diff roughly twenty-five lines by eye to confirm that.

The guest hand-off has the same problem on a smaller scale. Each outcome builds an AddGuestAddressActivity intent and passes phoneNumber.split("\\+2")[1] and totalPrice. The timeout and failure copies also put verifyFail as true. The prefix stripping is easy to get wrong, and with three copies a change to the phone format would have to be made three times.

I want one method that turns an emitted QueryGraphCall and a last-name mark into the enqueued checkout. I also want one method that opens the guest address screen, told whether verification failed. Each outcome then keeps its own decision logic: the guestFlag and customerFlag checks, the empty-address branch with its verifyMark, and its own finish() calls. It delegates only the parts that were copied.

I am drawing the line at the enqueue rather than at the whole Observer on purpose. The Observer's onComplete, onSubscribe and onError bodies are trivial and identical, but they are not where the copies diverge. Pulling the subscription in as well would mean also moving the null check on CartFragment.customerAddresses and the "B123" toast, and the timeout and failure branches surround those with different return and finish() arrangements. Keeping the cut at client.enqueue puts every difference between the copies, the last-name mark, behind one parameter. The surrounding control flow stays in place where its comments already describe it, for example the comments about return skipping the later finish().

I am also leaving the empty-address branches alone. They are three to five lines each, but they differ in more than a value. The sign-in copy passes this as the intent context and no verifyMark. The timeout copy uses the application context and "XX". The failure copy uses "BX" and calls finish() right after startActivityForResult while the others do not. Folding them would need a nullable mark and would hide the finish() difference, for little gain.

There is one subtle case in the last name. The obvious way to pass the mark is a string that is empty for the sign-in path. But customer.getLastName() can be null, and in Java null + "" is the four-character string "null". Today the sign-in path calls address.setLastName(customer.getLastName()) and stores a real null. So the sign-in outcome passes null as the suffix, and the helper appends only when the suffix is non-null. For the timeout and failure paths, today's code already concatenates, so a null last name becomes "nullXX" or "nullBX". The helper does the same, because it uses string concatenation for the non-null suffix. For a last name of "Doe", the three outcomes give "Doe", "DoeXX" and "DoeBX" before and after the change. For a null last name they give null, "nullXX" and "nullBX" both before and after.

The guest helper takes a boolean for the failure case. It must not always put verifyFail, even as false. Today the sign-in route sends no verifyFail extra at all. The guest screen probably reads it with a default of false, but that still has to be checked, and an absent extra is the safest thing to keep. So the helper adds verifyFail as true only when asked, and the intent the sign-in route sends stays identical. For phoneNumber "+201012345678" and totalPrice 350, each route still sends "01012345678" and 350. The timeout and failure routes still add verifyFail true.

The finish() calls around the guest hand-off stay where they are. In handleSignInResult, the shared finish() after the if/else chain still runs. In the timeout callback, the finish() at the end of the callback still covers the guest route. In the failure callback, the guest branch still calls finish() itself, immediately after the helper call. Moving finish() into the helper would be tempting, but it would make the failure path finish twice.

Inside the checkout helper, finish() and createCheckout(VerifyPhoneActivity.this, ...) behave exactly as in the inline callbacks. The anonymous GraphCall.Callback is still nested in the activity, so finish() still resolves to the activity's method. It also runs on whatever thread the callback is delivered on, as before. The helper reads the phoneNumber field rather than taking it as a parameter, which matches what all three copies did. The number passed to createCheckout therefore keeps its "+2" prefix, unlike the guest extra.

Some things stay as they were. The helper keeps the unguarded CartFragment.customerAddresses.size() call and the unguarded customer.getFirstName(). A null customer in a successful response would still throw on the callback thread. That is existing behaviour and a separate concern. The three onFailure log lines collapse into one with the same tag and text, so logcat output does not change.

The explanatory comments from the sign-in copy move into the helper's onResponse, where all three outcomes now share them. The note that a failed or empty query leaves the screen open with only a log line becomes part of the helper's documentation. The comment in handleSignInResult about the Observer only handling the emitted call is still accurate, because onNext still receives the call and hands it straight to the helper. The "same checkout flow, differing only in the suffix" comments in the timeout and failure callbacks also stay accurate, because the suffix argument is exactly the difference they describe.

No name used elsewhere changes. The activity is still launched by a plain intent from the account screen and with extras from the cart. Nothing about the extras it reads in onCreate, or the extras it sends onward, changes. The new methods are private.

A test should pin down the extras and address fields per outcome. For the guest route, it should check phoneNumber stripped of its "+2" prefix and totalPrice on all three outcomes, verifyFail true on timeout and failure, and no verifyFail key on success. For the customer route with a stubbed customer query, the last name on the first address should be unchanged, "XX"-suffixed or "BX"-suffixed, and stay null on success when the customer has no last name. The zip code should be "12345" in every case.

@@ -226,6 +226,65 @@
         CommonUtils.showMessage(this, getResources().getString(R.string.something_went_wrong));
     }
 
+    /**
+     * Opens the guest address screen with the number stripped of its "+2" prefix and the order
+     * total. The "verifyFail" extra is put only when verifyFail is true, so a verified guest gets
+     * no such extra at all. Closing this screen is left to the caller.
+     */
+    private void openGuestAddress(boolean verifyFail) {
+        Intent intent = new Intent(getApplicationContext(), AddGuestAddressActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber.split("\\+2")[1]);
+        intent.putExtra("totalPrice", totalPrice);
+        if (verifyFail)
+            intent.putExtra("verifyFail", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the customer query emitted by ApiClient.queryCustomer and, once the customer arrives,
+     * requests a checkout for the first saved address and closes this screen. lastNameSuffix is
+     * appended to the customer's last name on that address: null after a successful sign-in (the
+     * last name is used as is, even when it is null), "XX" after the auto-retrieval timeout and
+     * "BX" after a failed verification. If the query fails, errors or returns no data, the screen
+     * stays open and only a log line is written.
+     */
+    private void enqueueCustomerCheckout(QueryGraphCall client, String lastNameSuffix) {
+        client.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+            @Override
+            public void onFailure(GraphError graphError) {
+                Log.e("VerifyPhoneActivity", "onFailure: " + graphError.getMessage());
+            }
+
+            @Override
+            public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+                if (!response.hasErrors()) {
+                    if (response.data() != null) {
+                        Storefront.Customer customer = response.data().getCustomer();
+                        // Size is checked again because the list is static and shared and may
+                        // have changed while the request was in flight.
+                        if(CartFragment.customerAddresses.size() > 0) {
+                            // The first saved address is used for checkout. It is overwritten
+                            // with the customer's first and last name and a fixed zip code before
+                            // being sent.
+                            AddressModel address = CartFragment.customerAddresses.get(0);
+                            String lastName = customer.getLastName();
+                            if (lastNameSuffix != null)
+                                lastName = lastName + lastNameSuffix;
+                            address.setFirstName(customer.getFirstName());
+                            address.setLastName(lastName);
+                            address.setZipCode("12345");
+
+                            ApiClient.createCheckout(VerifyPhoneActivity.this, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct,
+                                    CartFragment.threeQuarterMeterProduct, customer, address, phoneNumber, CartFragment.customerNote);
+                            // The screen closes only after the checkout has been requested.
+                            finish();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Runs on the main thread through addOnCompleteListener(this, ...) once Firebase sign-in ends.
@@ -250,10 +309,7 @@
 
                     }
                     if (guestFlag != null) {
-                        Intent intent = new Intent(getApplicationContext(), AddGuestAddressActivity.class);
-                        intent.putExtra("phoneNumber", phoneNumber.split("\\+2")[1]);
-                        intent.putExtra("totalPrice", totalPrice);
-                        startActivity(intent);
+                        openGuestAddress(false);
                     }
                     else if(customerFlag != null){
                         // An empty list means the customer has no saved address, so address entry
@@ -277,41 +333,7 @@
 
                                     @Override
                                     public void onNext(QueryGraphCall client) {
-                                        client.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
-                                            @Override
-                                            public void onFailure(GraphError graphError) {
-                                                Log.e("VerifyPhoneActivity", "onFailure: " + graphError.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-                                                if (!response.hasErrors()) {
-                                                    if (response.data() != null) {
-                                                        Storefront.Customer customer = response.data().getCustomer();
-                                                        // Size is checked again because the list is static
-                                                        // and shared and may have changed while the request
-                                                        // was in flight.
-                                                        if(CartFragment.customerAddresses.size() > 0) {
-                                                            // The first saved address is used for checkout. It
-                                                            // is overwritten with the customer's first and last
-                                                            // name and a fixed zip code before being sent.
-                                                            AddressModel address = CartFragment.customerAddresses.get(0);
-                                                            address.setFirstName(customer.getFirstName());
-                                                            address.setLastName(customer.getLastName());
-                                                            address.setZipCode("12345");
-
-                                                            ApiClient.createCheckout(VerifyPhoneActivity.this, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct,
-                                                                    CartFragment.threeQuarterMeterProduct, customer, address, phoneNumber, CartFragment.customerNote);
-                                                            // The screen closes only after the checkout has been
-                                                            // requested. If the query fails, errors or returns
-                                                            // no data, the screen stays open and only a log line
-                                                            // is written.
-                                                            finish();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        enqueueCustomerCheckout(client, null);
                                     }
 
                                     @Override
@@ -522,11 +544,7 @@
 
                 }
                 if (guestFlag != null) {
-                    Intent intent = new Intent(getApplicationContext(), AddGuestAddressActivity.class);
-                    intent.putExtra("phoneNumber", phoneNumber.split("\\+2")[1]);
-                    intent.putExtra("totalPrice", totalPrice);
-                    intent.putExtra("verifyFail", true);
-                    startActivity(intent);
+                    openGuestAddress(true);
                 }
                 else if(customerFlag != null){
                     if(CartFragment.customerAddresses != null && CartFragment.customerAddresses.size() == 0){
@@ -547,31 +565,7 @@
 
                                 @Override
                                 public void onNext(QueryGraphCall client) {
-                                    client.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
-                                        @Override
-                                        public void onFailure(GraphError graphError) {
-                                            Log.e("VerifyPhoneActivity", "onFailure: " + graphError.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-                                            if (!response.hasErrors()) {
-                                                if (response.data() != null) {
-                                                    Storefront.Customer customer = response.data().getCustomer();
-                                                    if(CartFragment.customerAddresses.size() > 0) {
-                                                        AddressModel address = CartFragment.customerAddresses.get(0);
-                                                        address.setFirstName(customer.getFirstName());
-                                                        address.setLastName(customer.getLastName() + "XX");
-                                                        address.setZipCode("12345");
-
-                                                        ApiClient.createCheckout(VerifyPhoneActivity.this, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct,
-                                                                CartFragment.threeQuarterMeterProduct, customer, address, phoneNumber, CartFragment.customerNote);
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                                    enqueueCustomerCheckout(client, "XX");
                                 }
 
                                 @Override
@@ -638,11 +632,7 @@
 
                 }
                 if (guestFlag != null) {
-                    Intent intent = new Intent(getApplicationContext(), AddGuestAddressActivity.class);
-                    intent.putExtra("phoneNumber", phoneNumber.split("\\+2")[1]);
-                    intent.putExtra("totalPrice", totalPrice);
-                    intent.putExtra("verifyFail", true);
-                    startActivity(intent);
+                    openGuestAddress(true);
                     finish();
                 }
                 else if(customerFlag != null){
@@ -667,31 +657,7 @@
 
                                 @Override
                                 public void onNext(QueryGraphCall client) {
-                                    client.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
-                                        @Override
-                                        public void onFailure(GraphError graphError) {
-                                            Log.e("VerifyPhoneActivity", "onFailure: " + graphError.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-                                            if (!response.hasErrors()) {
-                                                if (response.data() != null) {
-                                                    Storefront.Customer customer = response.data().getCustomer();
-                                                    if(CartFragment.customerAddresses.size() > 0) {
-                                                        AddressModel address = CartFragment.customerAddresses.get(0);
-                                                        address.setFirstName(customer.getFirstName());
-                                                        address.setLastName(customer.getLastName() + "BX");
-                                                        address.setZipCode("12345");
-
-                                                        ApiClient.createCheckout(VerifyPhoneActivity.this, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct,
-                                                                CartFragment.threeQuarterMeterProduct, customer, address, phoneNumber, CartFragment.customerNote);
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                                    enqueueCustomerCheckout(client, "BX");
                                 }
 
                                 @Override
